An alternate-media rendition download (audio or subtitles) gives no sign of how it is going while it runs. Callers only learn that it ended, because the owning downloader's latch drops or it is told the download failed. They cannot tell how many segments are saved, whether the duration cap cut the rendition short, or why it failed. Callers should be able to register an observer for one rendition. It should hear about each saved segment with running counts, about completion (and whether the cap was hit), and about failure with a reason. None of the current download behaviour should change.

Today the downloader's whole outward signal is the shared latch and `downloader.finish(false)`. processBuffer writes each segment, bumps `savedSegments` and `accumulatedDuration`, and only when `totalSegments == savedSegments` counts down the latch and calls buildPlaylist. downloadNextSegment either ends the download on a policy violation via `downloader.finish(false)`, or hits the `maxDuration` cap, counts the latch down and writes a mixed local/remote playlist. Between those points nothing is exposed. `savedSegments`, `totalSegments` and `accumulatedDuration` are private with no accessors. A UI that wants to show rendition progress, or log why a rendition was truncated, has nothing to hook into.

The failure paths lose information too. There are four in this class that end the download: a missing key entry, a key that cannot be stored, a segment write exception, and a policy violation. A fifth is the playlist write failing in storeManifest. Each one logs a reason locally and then calls the same `downloader.finish(false)`, so the reason never leaves the class.

I want an optional per-rendition observer. It will be a small public nested interface with three callbacks: one after each saved segment carrying the saved count, the #EXTINF total and the accumulated duration; one on completion with a flag saying whether the duration cap stopped it; and one on failure with a textual reason. A setter registers it, and null removes it. I also add plain getters for the three counters so a caller can poll instead of listening. The field is volatile because the setter is likely called from a different thread than the buffer callbacks. The counters themselves are not volatile, so polled values may be slightly stale. That is acceptable for progress display, and I keep it that way rather than changing how the counters are written.

Why a listener on this class rather than routing through AnaHlsDownloader? The owning downloader only gets the latch countdown, finish, setPolicyReason and pass-through calls from this class, and its own progress plumbing probably covers the main rendition. The per-rendition facts (the rendition info, its own #EXTINF count, its own cap) live in this object. Putting the observer here keeps it next to the data and needs nothing new from the other class.

For failures I fold the repeated `downloader.finish(false)` calls into one private helper that first calls `downloader.finish(false)` exactly as today and then tells the listener. Keeping finish first means the order of effects on the downloader is unchanged. The listener just learns afterwards. Each call site passes the reason it already logs: "Missing key info for URL: " plus the URL, "Unable to save key: " plus the URL, the segment-write exception text, "Out of policy, reason: " with the policy description, and "Unable to store playlist" for storeManifest. The `return false` after each failure stays where it is.

The success notifications need care about where they fire. I do not want the segment callback inside the try in processBuffer. If a listener threw there, the catch would treat it as a failed write and end the whole download. So the segment notification goes after the try/finally, which is only reached when the write succeeded and the counters moved. All three notify helpers also wrap the listener call in their own try/catch and log with Logger.e, so a buggy observer can never change the download outcome.

Completion is trickier. buildPlaylist ends in storeManifest, and storeManifest can fail and call finish(false) itself. If I notified completion unconditionally after buildPlaylist, a listener could get a failure and then a completion for the same rendition. So buildPlaylist becomes boolean and returns whether the playlist was stored. storeManifest's catch now goes through the failure helper and returns null. Its normal return of `file.getName()` stays. Only buildPlaylist calls storeManifest, and buildPlaylist ignored the return value until now, so returning null on failure breaks nobody. I update storeManifest's comment, which said the intended name is returned even on failure, and document the new return value on buildPlaylist.

In processBuffer the latch countdown and the buildPlaylist call keep their order. Only when buildPlaylist reports success is completion reported with the cap flag false. In downloadNextSegment's cap branch, completion is reported with the flag true after the same countdown and buildPlaylist. Both branches still return false as before.

Take an example playlist with five #EXTINF lines and segmentDuration 10 on every call. After the third processBuffer call, the present code has written "..._20_29" and kept `savedSegments` at 3 and `accumulatedDuration` at 30, with nothing observable outside. With a listener set, onSegmentSaved arrives with 3, 5 and 30. On the fifth call the present code counts down the latch and writes the variant playlist. The new code does the same, fires onSegmentSaved with 5, 5 and 50, and then onRenditionComplete with false.

Now the cap case from the existing comment. With `maxDuration` 600, an accumulated 590 and a duration of 12, the sum is 602, so downloadNextSegment refuses the segment, counts down the latch and writes a mixed playlist. That is unchanged. The listener additionally receives onRenditionComplete with true, which is exactly the fact callers currently cannot distinguish from a full download.

There are some edge cases. If processSegmentPlaylist has not run, `totalSegments` is 0 and the listener sees a total of 0. That reflects the real state and is not something I paper over. If no listener is registered, every helper returns immediately, so the download path does the same work as today apart from a null check. The cap branch and the all-saved branch are probably mutually exclusive in practice, because processBuffer returns false after the last segment and the loader probably stops asking. If both ever fired, the listener would see two completions, and I leave it that way rather than adding state for it.

Behaviour seen by existing callers does not change. No public method changes signature. The constructor and setAltMediaRenditionInfo are untouched. The latch is counted down at the same moments. finish(false) is called on the same conditions. Log messages stay identical. The only new public surface is the nested interface, its setter and the three getters.

A test should pin down several things. A full five-segment run gives five segment callbacks with increasing counts and one completion with false. Hitting the cap gives a completion with true. A key index past the key list gives exactly one failure callback carrying the key URL, and finish(false) has still been called first. A listener that throws from onSegmentSaved still lets the next processBuffer call return true and save its file. A failing playlist write gives a failure callback and no completion.

@@ -69,6 +69,34 @@
     private Context context;
     private AnaFeedItem feedItem;
     private String baseUrl;
+    /**
+     * Optional observer of this rendition's progress; null means nobody is told.
+     */
+    private volatile RenditionProgressListener progressListener;
+
+    /**
+     * Receives the progress of one alternate-media rendition download. The callbacks run on the
+     * thread that calls this processor's MemoryBufferProcessor methods, so they should return
+     * quickly. An exception thrown by a callback is logged and otherwise ignored.
+     */
+    public interface RenditionProgressListener {
+        /**
+         * Called after each segment is written to disk. totalSegments is the #EXTINF count of the
+         * current playlist and accumulatedDuration is in the units of the callback durations.
+         */
+        void onSegmentSaved(AltMediaRenditionInfo renditionInfo, int savedSegments, int totalSegments, int accumulatedDuration);
+
+        /**
+         * Called once the local playlist is written. reachedMaxDuration is true when the duration
+         * cap stopped the download, so the remaining segments still stream from the network.
+         */
+        void onRenditionComplete(AltMediaRenditionInfo renditionInfo, boolean reachedMaxDuration);
+
+        /**
+         * Called after the owning downloader has been told that the download failed.
+         */
+        void onRenditionFailed(AltMediaRenditionInfo renditionInfo, String reason);
+    }
 
     /**
      * Without a rendition, uriHash and mediaPath stay null until setAltMediaRenditionInfo. uriHash
@@ -121,6 +149,35 @@
     }
 
     /**
+     * Sets the observer told about saved segments, completion and failure of this rendition;
+     * null removes it.
+     */
+    public void setProgressListener(RenditionProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of segments of this rendition written to disk so far.
+     */
+    public int getSavedSegments() {
+        return savedSegments;
+    }
+
+    /**
+     * Number of #EXTINF lines in the current playlist, or 0 before processSegmentPlaylist.
+     */
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
+    /**
+     * Sum of the durations of the saved segments, in the units of the callback durations.
+     */
+    public int getAccumulatedDuration() {
+        return accumulatedDuration;
+    }
+
+    /**
      * A non-empty keyURL means ki indexes the list filled by onKeyDownload; a missing entry or a
      * failed store ends the whole download. The segment file name carries its time span, so start
      * 20 with segmentDuration 10 gives the suffix "_20_29". The method returns true while more
@@ -140,13 +197,13 @@
             }
             if(ki1 == null) {
                 Logger.e(logTag + ": Missing key info for URL: " + keyURL);
-                downloader.finish(false);
+                failDownload("Missing key info for URL: " + keyURL);
                 return false;
             }
             boolean b = storeKey(ki1);
             if(!b) {
                 Logger.e(logTag + ": " + "Unable to save key: " + keyURL);
-                downloader.finish(false);
+                failDownload("Unable to save key: " + keyURL);
                 return false;
             }
         }
@@ -172,7 +229,7 @@
             accumulatedDuration += segmentDuration;
         } catch (Exception e) {
             Log.e(logTag, "processBuffer - Exception Saving segment: " + e);
-            downloader.finish(false);
+            failDownload("Exception saving segment: " + e);
             return false;
         } finally {
             if(null != outStream) {
@@ -184,11 +241,16 @@
             }
         }
 
+        // Reported outside the try above, so a failing listener cannot fail the segment write.
+        notifySegmentSaved();
+
         // With 5 #EXTINF lines, the fifth saved segment counts down the latch and writes the local
         // playlist.
         if (totalSegments == savedSegments) {
             this.getCountDownLatch().countDown();
-            buildPlaylist(playlist, baseUrl, true);
+            if (buildPlaylist(playlist, baseUrl, true)) {
+                notifyRenditionComplete(false);
+            }
             // delivered all buffers for this rendition
             return false;
         }
@@ -261,17 +323,21 @@
             Logger.d(logTag + ": " +
                     "downloadNextSegment: Out of policy break, reason: "
                     + AnaDownloadPolicyManager.getPolicyDescription(policyViolation));
-            downloader.finish(false);
+            failDownload("Out of policy, reason: "
+                    + AnaDownloadPolicyManager.getPolicyDescription(policyViolation));
             return false;
         }
         // With a cap of 600, an accumulated 590 and a duration of 12, the total is 602, so the
         // next segment is refused. The latch is then counted down and a playlist mixing local and
-        // remote segments is written, without failing the download.
+        // remote segments is written, without failing the download; the listener learns that the
+        // cap was reached.
         if(maxDuration > 0 && (accumulatedDuration + duration) > maxDuration) {
             Logger.d(logTag + ": " +
                     "Reached max. duration for long form content...Generating Custom manifest");
             this.getCountDownLatch().countDown();
-            buildPlaylist(playlist, baseUrl, false);
+            if (buildPlaylist(playlist, baseUrl, false)) {
+                notifyRenditionComplete(true);
+            }
             return false;
         }
         return true;
@@ -327,9 +393,10 @@
      * Holds each #EXT-X-KEY, #EXTINF and #EXT-X-BYTERANGE tag until its URI line and copies any
      * other tag through unchanged. Each URI line takes the next saved segment in order. Once saved
      * segments run out, the remaining URIs are made absolute against segUrl so those segments
-     * still stream from the network.
-     */
-    private void buildPlaylist(String playlist, String segUrl, boolean add) {
+     * still stream from the network. Returns false when the playlist cannot be stored; the
+     * download has then already been ended as failed.
+     */
+    private boolean buildPlaylist(String playlist, String segUrl, boolean add) {
         String[] tokens = playlist.split("[\\r\\n|\\r|\\n]+");
         Iterator<ManifestUtils.SegmentInfo> iter = segments.iterator();
         StringBuilder sb = new StringBuilder();
@@ -441,13 +508,12 @@
                 extinfLine = "";
             }
         }
-        storeManifest(sb.toString(), true);
+        return storeManifest(sb.toString(), true) != null;
     }
 
     /**
      * Writes the text in the platform default charset. On failure, the file is renamed to a
-     * timestamped name and deleted, and the download ends as failed. The intended name is returned
-     * even then.
+     * timestamped name and deleted, the download ends as failed and null is returned.
      */
     private String storeManifest(String playlist, boolean isVariant) {
         Logger.dd(logTag + ": " + "Manifest generated = " + playlist);
@@ -469,7 +535,8 @@
             File dfile = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(dfile);
             dfile.delete();
-            downloader.finish(false);
+            failDownload("Unable to store playlist");
+            return null;
         }
         return file.getName();
     }
@@ -529,6 +596,46 @@
         }
     }
 
+    /**
+     * Ends the whole download as failed, as before, and then tells the listener why.
+     */
+    private void failDownload(String reason) {
+        downloader.finish(false);
+        RenditionProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRenditionFailed(renditionInfo, reason);
+        } catch (Exception e) {
+            Logger.e(logTag + ": " + "onRenditionFailed - Exception: " + e);
+        }
+    }
+
+    private void notifySegmentSaved() {
+        RenditionProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSegmentSaved(renditionInfo, savedSegments, totalSegments, accumulatedDuration);
+        } catch (Exception e) {
+            Logger.e(logTag + ": " + "onSegmentSaved - Exception: " + e);
+        }
+    }
+
+    private void notifyRenditionComplete(boolean reachedMaxDuration) {
+        RenditionProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRenditionComplete(renditionInfo, reachedMaxDuration);
+        } catch (Exception e) {
+            Logger.e(logTag + ": " + "onRenditionComplete - Exception: " + e);
+        }
+    }
+
     private void createDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
